The previous-period game leaderboard can only be fetched through an overload named lastFriendLeaderboard, told apart from the friends query solely by its listener type. Anyone reading a call site sees "friend" where the game board is meant. Passing a bare null listener does not compile without a cast. The documentation for both previous-period calls is also blank. I want the previous game leaderboard available under its own name, lastGameLeaderboard, with both previous-period calls documented. Existing calls through the old overload must keep working exactly as they do now.

There are two previous-period queries in the wrapper, and both are called lastFriendLeaderboard. The one taking an OnGetFriendsLeaderboardListener forwards to the internal class's lastFriendLeaderboard. The one taking an OnGetGameLeaderboardListener forwards to the internal class's lastGameLeaderboard. The comment inside the second method admits this: the overload is "picked by listener type", and a bare null listener may need a cast. Its javadoc says 上一期游戏排行榜, yet the method name says friend. That is the root of the awkwardness. The public name does not match what is fetched, so the only way to reach the previous game board is to borrow the friends method's name.

In practice, a call such as lastFriendLeaderboard("weekly", 0, 20, someGameListener) asks the internal class for lastGameLeaderboard("weekly", 0, 20, someGameListener), provided usedKT is true. A call written as lastFriendLeaderboard("weekly", 0, 20, null) does not compile, because both overloads accept null for the last parameter and neither is more specific. The caller has to cast null to one listener type just to say which board it means.

I want a method called lastGameLeaderboard with the same parameters as the game overload, doing exactly what that overload does today. It checks Yodo1ElmeTia.usedKT, returns silently when it is false, and otherwise hands everything to com.elmetia.internal.KTLeaderboard.lastGameLeaderboard. The name then lines up with the internal call and with the javadoc text. Since only one method carries that name, a null listener resolves without a cast.

I keep the old game overload and do not remove it, because other code may already call it and removal would break compilation. It becomes @Deprecated, with an @deprecated tag pointing to the new method. Its body delegates to lastGameLeaderboard instead of repeating the guard and the internal call. That way there is one place that decides whether the previous game board is fetched. The usedKT check still happens exactly once per call, now inside the new method, so the old overload behaves identically. When usedKT is false nothing is fetched and no listener is called, and when it is true the same internal method gets the same four arguments.

I considered simply renaming the overload, but that silently breaks callers and is not compatible. I also considered only writing a better comment on the existing overload, but that leaves the misleading name as the sole entry point and does nothing about the null ambiguity. The file already marks gameLeaderboard @Deprecated while leaving it in place, so deprecating and keeping the old entry fits how this class treats outdated calls.

The comment inside the old overload has to be mended. It currently says the method fetches the previous game leaderboard "through lastGameLeaderboard", meaning the internal call. After the change, it reaches that board by handing over to the wrapper's own lastGameLeaderboard. The remark about the null cast stays true for the lastFriendLeaderboard name, since two overloads still share it. The new method gets a short comment noting that no cast is needed there.

The documentation gaps get filled at the same time. Both previous-period javadocs currently list four @param lines with no text. I fill them with the same wording the other methods use: 排行榜Id for the leaderboard, 起始位置 for the start index, and a link to the listener type. aMaxReportResultsCount stays undescribed, as it is everywhere else in the file. The friends version gains an @see to lastGameLeaderboard so someone looking for "last period" finds both. The class javadoc gains one sentence naming which method reads which previous-period board. The existing sentence about usedKT stays as it is.

Edge cases are few, because the wrapper forwards arguments without checks. Negative or huge start indexes and counts pass through unchanged, as the comment in globalLeaderboard already says for that method. Null leaderboard ids are passed along too. I do not add checks, because that would change what reaches the library today. With usedKT false, both the old overload and the new method return without touching the listener, which matches the class-level promise.

Callers elsewhere in the program use reportScore, globalLeaderboard and friendsLeaderboard with concrete anonymous listeners. None of those methods change, so those calls compile and behave as before. The friends variant of lastFriendLeaderboard keeps its signature and body; only its javadoc changes.

A test should pin down three things. First, with usedKT true, lastGameLeaderboard("weekly", 0, 20, listener) reaches the internal lastGameLeaderboard with exactly those arguments. Second, the deprecated lastFriendLeaderboard with a game listener produces the same internal call, and only once, since the guard now lives in one place. Third, with usedKT false, neither entry forwards anything. A compile-level check that lastGameLeaderboard("weekly", 0, 20, null) needs no cast is worth keeping as well. That is the concrete usability gain over the old overload.

@@ -4,7 +4,8 @@
 
 /**
  * Leaderboard wrappers. With usedKT false, nothing is reported or fetched and no listener is
- * called.
+ * called. The previous period of the friends leaderboard is read with lastFriendLeaderboard, and
+ * the previous period of the game leaderboard with lastGameLeaderboard.
  */
 public class Yodo1KTLeaderboard {
     /**
@@ -72,10 +73,11 @@
     /**
      * 上一期好友排行榜。
      *
-     * @param aLeaderboard
-     * @param aStartIndex
+     * @param aLeaderboard        排行榜Id。
+     * @param aStartIndex              起始位置。
      * @param aMaxReportResultsCount
-     * @param aListener
+     * @param aListener {@link KTLeaderboard.OnGetFriendsLeaderboardListener}
+     * @see #lastGameLeaderboard(String, int, int, KTLeaderboard.OnGetGameLeaderboardListener)
      */
     public static void lastFriendLeaderboard(String aLeaderboard, int aStartIndex, int aMaxReportResultsCount,
                                              KTLeaderboard.OnGetFriendsLeaderboardListener aListener) {
@@ -89,16 +91,34 @@
     /**
      * 上一期游戏排行榜。
      *
-     * @param aLeaderboard
-     * @param aStartIndex
+     * @param aLeaderboard        排行榜Id。
+     * @param aStartIndex              起始位置。
      * @param aMaxReportResultsCount
-     * @param aListener
+     * @param aListener {@link KTLeaderboard.OnGetGameLeaderboardListener}
+     * @deprecated the name suggests the friends leaderboard; use
+     * {@link #lastGameLeaderboard(String, int, int, KTLeaderboard.OnGetGameLeaderboardListener)}.
      */
+    @Deprecated
     public static void lastFriendLeaderboard(String aLeaderboard, int aStartIndex, int aMaxReportResultsCount,
                                              KTLeaderboard.OnGetGameLeaderboardListener aListener) {
         // This overload shares the name lastFriendLeaderboard and is picked by listener type. It
-        // fetches the previous game leaderboard through lastGameLeaderboard. A bare null listener
-        // may need a cast to select one overload.
+        // fetches the previous game leaderboard by handing over to lastGameLeaderboard. A bare null
+        // listener may need a cast to select one overload.
+        lastGameLeaderboard(aLeaderboard, aStartIndex, aMaxReportResultsCount, aListener);
+    }
+
+    /**
+     * 上一期游戏排行榜。
+     *
+     * @param aLeaderboard        排行榜Id。
+     * @param aStartIndex              起始位置。
+     * @param aMaxReportResultsCount
+     * @param aListener {@link KTLeaderboard.OnGetGameLeaderboardListener}
+     * @see #lastFriendLeaderboard(String, int, int, KTLeaderboard.OnGetFriendsLeaderboardListener)
+     */
+    public static void lastGameLeaderboard(String aLeaderboard, int aStartIndex, int aMaxReportResultsCount,
+                                           KTLeaderboard.OnGetGameLeaderboardListener aListener) {
+        // Only one method carries this name, so a bare null listener needs no cast here.
         if (!Yodo1ElmeTia.usedKT) return;
 
         com.elmetia.internal.KTLeaderboard.lastGameLeaderboard(aLeaderboard, aStartIndex, aMaxReportResultsCount,
